The binding checks compare every field against whatever root the binding itself reports, but never confirm that this root is the view the test made or handed in. A `bind` that built a fresh tree instead of wrapping its argument would still pass. So would an attaching `inflate` that added extra children, or a one-argument `inflate` whose root ended up with a parent. The missing-id test also assumes its two removals took effect without checking. Each entry point should be tied to the exact root it is responsible for, and the removal test's setup should be confirmed before `bind` runs.

Today `check` drives each entry point and passes the result to `assertFields`. That method walks each field's parents up to `binding.getRoot()` and asserts it arrives there. The trouble is that the root comes from the binding under test. If a binding returns an unexpected root, every field is still measured against it. The check then proves the fields agree with that root, not that the root is the right one.

For the bind path, the test inflates a layout, takes its root and passes it to `bind`, but never keeps that view. A `bind` that inflated its own tree and returned a binding over it would satisfy `assertFields` fully, because its fields would sit inside its own root. Likewise, the comment above the one-argument call says the root there has no parent at all, yet nothing asserts it. For the attached case the test checks only that the root's parent is the `FrameLayout`. Adding the root twice, or adding other children, would go unnoticed.

I want each path tied to the root it must produce. For the one-argument `inflate` I keep the binding in a local and assert `getRoot().getParent()` is null, as the comment already claims. For the attached path the parent starts empty, so after attaching it should hold exactly one child and that child should be the binding's root. `getChildCount()` equal to 1 plus `getChildAt(0)` being the root pins this. For `bind` I keep the separately inflated root in a local and assert `bound.getRoot()` is that same object, then run `assertFields`. Together these make the field walk meaningful: "inside the root" now means inside the view the caller actually owns.

I considered putting a root check inside `assertFields`, but that method receives only the binding and has no notion of which root was expected. Each entry point has a different expectation: no parent, attached once, or identical to the argument. So the assertions belong in `check`, next to the call that creates each root. `assertFields` stays as it is and still checks every field.

The missing-id test has a related weakness. `ViewGroup.removeView` silently ignores a view that is not a direct child, and `findViewById` may find a nested view. The comment says both views are removed from the root's direct children, but nothing checks that. If either view were nested, its removal would be a no-op. Then `bind` might not throw, or might name a different id, and the failure would point at `bind` rather than at the setup. I look up both views first and assert that each one's parent is the root, which is exactly what the comment states. After removing them I assert that `findViewById` returns null for both ids, so the test establishes that both really are gone before checking which one `bind` names.

Some examples. With a correct `ActivityMainBinding`, the one-argument root has a null parent, the `FrameLayout` has one child equal to the attached root, and `bind(separate)` returns a binding whose root is `separate`. All the new assertions pass, and the existing message assertion still expects `Missing required view with ID: com.example.td_horoscope:id/mHomeTitle`. With a faulty `bind` that inflates its own tree, the current test passes. Under the new lines, `assertSame(separate, bound.getRoot())` fails on the spot.

The new assertions need `assertNull`, so the static imports gain it next to `assertNotNull`. Nothing outside this test class relies on it, and each test keeps its name and the order of its calls. The only extra `inflate` call is none: I only keep references that were previously discarded. The number of inflations per test stays the same.

No existing assertion is dropped or relaxed. The message expected from `bind` is unchanged, and the field walk still requires at least one field and every field inside the root. The new lines only make stronger claims about the roots those walks are anchored to, and about the setup of the removal test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -57,15 +58,23 @@
   private void check(Function<LayoutInflater, ViewBinding> inflate, Inflate inflateInParent,
       Function<View, ViewBinding> bind) throws Exception {
     // The one-argument inflate uses no parent, so the root here has no parent at all.
-    assertFields(inflate.apply(inflater));
+    ViewBinding alone = inflate.apply(inflater);
+    assertNull(alone.getRoot().getParent());
+    assertFields(alone);
     FrameLayout parent = new FrameLayout(activity);
     ViewBinding attached = inflateInParent.inflate(inflater, parent, true);
     // The root's parent is the given FrameLayout, so the overload adds the layout's own root
     // rather than returning the parent.
     assertSame(parent, attached.getRoot().getParent());
+    // The parent started empty, so attaching adds the root exactly once and nothing else.
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
     assertFields(attached);
     // bind gets a root from a separate inflate, so its fields come from id lookup alone.
-    ViewBinding bound = bind.apply(inflate.apply(inflater).getRoot());
+    View separate = inflate.apply(inflater).getRoot();
+    ViewBinding bound = bind.apply(separate);
+    // bind wraps the view it is given rather than building a fresh tree, so its root is that view.
+    assertSame(separate, bound.getRoot());
     assertFields(bound);
   }
 
@@ -168,8 +177,15 @@
   public void bindNamesTheFirstMissingId() {
     ViewGroup root = ActivityMainBinding.inflate(inflater).getRoot();
     // Both views are removed from the root's direct children before bind runs.
-    root.removeView(root.findViewById(R.id.relativeLayout));
-    root.removeView(root.findViewById(R.id.mHomeTitle));
+    View relativeLayout = root.findViewById(R.id.relativeLayout);
+    View homeTitle = root.findViewById(R.id.mHomeTitle);
+    // removeView ignores a view that is not a direct child, so both must start out under root.
+    assertSame(root, relativeLayout.getParent());
+    assertSame(root, homeTitle.getParent());
+    root.removeView(relativeLayout);
+    root.removeView(homeTitle);
+    assertNull(root.findViewById(R.id.relativeLayout));
+    assertNull(root.findViewById(R.id.mHomeTitle));
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> ActivityMainBinding.bind(root));
     // Both ids are missing, and the expected message names mHomeTitle, the one bind is expected to
